The user synchronization cron is meant to post under the login it is configured with, but the tests run it only as "admin". A cron that always sent that name would pass. The only failure they cover is a program that cannot be reached at all, so nothing says what happens when the program takes the message and drops the connection without a reply. The tests should show that each run's message carries its own cron's user name, and that a run left without an answer is reported as failed. All present checks must stay.

The class comment promises that the cron posts its message under the cron's login. What the test does to hold it to that is thin: the run helper sets the user name to the literal "admin" every time, and the only check on the login is that the first recorded body contains "admin". Since no run ever uses another name, the check cannot tell a name taken from the configuration apart from one fixed in the cron.

With values: a cron that ignored its configuration and always wrote "admin" would satisfy every login check there is today, because the input and the wrong constant are the same string. If one run is configured with "nightsync" and the next with "daysync", that same faulty cron produces two bodies holding neither name, and the check on the first body fails straight away. A correct cron gives "nightsync" in the first and "daysync" in the second.

The second gap is on the failure side. The one run expected to end as "Failed" posts to a port where nothing is meant to listen, so it breaks off while connecting. A program that accepts the connection, reads the whole message and then goes away is a different situation: the cron has sent everything and finds out only when it waits for the answer. That is the more worrying one in practice, because a cron that counted a sent message as a done job would report success.

Both gaps have the same practical cause. The recording server is built inside the one test that uses it, and the helper that runs the cron accepts only an address and a parameter line. A second test that wants a server has to copy the whole handler. So I want the server start to be its own method, with a choice of whether it answers, and the user name to be an argument of the helper.

I considered adding the new runs to the existing test instead. It would work for the login, but that test already covers the message, the count, the fallback count and the unreachable program, and a failure in the middle hides everything after it. Separate tests with names that state the rule are easier to read when one breaks. The handler code can stay where it is in the file and simply become the body of the new method, so its reply is built as before.

For the silent program I choose to close the exchange after the body has been recorded and before any response header goes out. With the JDK's server that drops the connection, so the client sees the stream end where a status line should be. I prefer this to answering with an error status, because how the cron treats such a status is its own decision and I would have to check it first. A missing answer leaves no room for interpretation: there is no response to read, and "Failed" is the only sensible outcome. The cron probably handles it on the same path as a refused connection, as both reach it as I/O errors.

One detail decides how strictly the silent case may be checked. The JDK's HTTP client can send a POST a second time when the connection ends without a response, so the server may record the same message twice in a single run. I therefore check that the first recorded body contains "SendUserSync", which proves the message really arrived, and I do not pin the number of bodies there. The comment on the recording order also ties the first two entries to the first and second runs, which a resend would make untrue, so it should speak only of arrival order.

In the login test the number is worth pinning. The server answers both runs, so there is no reason to send anything twice, and two runs must leave exactly two messages. The existing test already leans on this, since it reads the second run's message at index 1. Stating the size makes that assumption explicit, and it also guards against a name being found in a message from the wrong run.

The user name becomes a required argument rather than something with a fallback to "admin". The helper is private, its three present calls are all in this class, and saying the name at each call makes clear which login a run uses. Those calls keep "admin", so the check that the first body contains that name means what it did. The password stays fixed, because I don't know in what form the message carries it and nothing here checks it.

The address is also needed by three tests now, so building it from the server's port moves into a small method of its own. It gives the same address as the present line. Each test keeps its own list of bodies and stops its server in a finally block, so a failed check does not leave a port open or let messages from one test show up in another.

Some comments have to follow. The opening comment says that the first test starts the server and calls the header test the second one; neither fits once there are four tests and a shared server method. The remark in the helper that service returns true in all three runs, including the one whose post fails, counts runs that will no longer number three. It should say that this holds for every run, those with a failed post included. The helper asserts it each time, so the hang-up run checks that too.

What the tests should pin down, then, is this: two runs with different user names both end as "Success" and leave two messages, each with its own name; a run whose message is read but never answered ends as "Failed". The count of 10, the fallback of 5000 for a count that is no number, and the failure on an unreachable port are checked as they are now. No production code changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the user synchronization cron from both sides. The first test starts a local HTTP server
- * that records each request body and answers with a SendUserSync response built by
- * XMLResponseGenerator. run creates a UserSyncCron that posts to a given URL, calls service, and
- * reads AbstractCronJob's executionStatus field by reflection. The second test stores a header
+ * Tests the user synchronization cron from both sides. startServer starts a local HTTP server
+ * that records each request body and either answers with a SendUserSync response built by
+ * XMLResponseGenerator or hangs up. run creates a UserSyncCron that posts to a given URL under a
+ * given user name, calls service, and reads AbstractCronJob's executionStatus field by
+ * reflection. The last test stores a header
  * marked for synchronization, posts SendUserSync through WebHarness, and rereads the header to
  * confirm it is unchanged.
  */
@@ -42,17 +43,22 @@
  */
 public class UserSyncCronTest {
 
-  @Test
-  public void cronPostsTheSyncMessageWithTheNumberOfUsers() throws Exception {
-    WebHarness.start();
-    List<String> posted = new ArrayList<>();
+  /**
+   * Starts a server that records each request body in posted. If answers is set, it replies as the
+   * program does; otherwise it hangs up once it has read the message.
+   */
+  private static HttpServer startServer(List<String> posted, boolean answers) throws Exception {
     // Port 0 lets the system choose a free port, which is read back through getAddress().getPort()
     // to build the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Each body is decoded as UTF-8 and appended in arrival order, so posted.get(0) and
-    // posted.get(1) hold the first and second runs' messages.
+    // Each body is decoded as UTF-8 and appended in arrival order.
     server.createContext("/", exchange -> {
       posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      if (!answers) {
+        // Closing before any response header is sent drops the connection.
+        exchange.close();
+        return;
+      }
       ByteArrayOutputStream reply = new ByteArrayOutputStream();
       try {
         TransformerFactory.newInstance().newTransformer().transform(
@@ -71,23 +77,67 @@
       }
     });
     server.start();
+    return server;
+  }
+
+  private static String urlOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/enterpriseMgr/dispatch";
+  }
+
+  @Test
+  public void cronPostsTheSyncMessageWithTheNumberOfUsers() throws Exception {
+    WebHarness.start();
+    List<String> posted = new ArrayList<>();
+    HttpServer server = startServer(posted, true);
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/enterpriseMgr/dispatch";
-      assertEquals("Success", run(url, "NumUsersToBeSynched=10"));
+      String url = urlOf(server);
+      assertEquals("Success", run(url, "admin", "NumUsersToBeSynched=10"));
       assertTrue(posted.get(0), posted.get(0).contains("SendUserSync"));
       // (?s) lets .* span line breaks, and [^>]* allows attributes on the element.
       assertTrue(posted.get(0), posted.get(0).matches("(?s).*<NumRecordsToRetrieve[^>]*>10</NumRecordsToRetrieve>.*"));
       // The config's user name is expected in the posted message.
       assertTrue(posted.get(0), posted.get(0).contains("admin"));
       // a count that is no number: the default
-      assertEquals("Success", run(url, "NumUsersToBeSynched=ten"));
+      assertEquals("Success", run(url, "admin", "NumUsersToBeSynched=ten"));
       assertTrue(posted.get(1), posted.get(1).matches("(?s).*<NumRecordsToRetrieve[^>]*>5000</NumRecordsToRetrieve>.*"));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
     }
     // no program answering: the run fails
-    assertEquals("Failed", run("http://127.0.0.1:1/enterpriseMgr/dispatch", "NumUsersToBeSynched=10"));
+    assertEquals("Failed", run("http://127.0.0.1:1/enterpriseMgr/dispatch", "admin", "NumUsersToBeSynched=10"));
+  }
+
+  @Test
+  public void cronPostsUnderItsOwnLogin() throws Exception {
+    WebHarness.start();
+    List<String> posted = new ArrayList<>();
+    HttpServer server = startServer(posted, true);
+    try {
+      String url = urlOf(server);
+      assertEquals("Success", run(url, "nightsync", "NumUsersToBeSynched=10"));
+      assertEquals("Success", run(url, "daysync", "NumUsersToBeSynched=10"));
+      // one message for each run, with the user name of that run's cron
+      assertEquals(2, posted.size());
+      assertTrue(posted.get(0), posted.get(0).contains("nightsync"));
+      assertTrue(posted.get(1), posted.get(1).contains("daysync"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void cronRunFailsWhenTheProgramHangsUp() throws Exception {
+    WebHarness.start();
+    List<String> posted = new ArrayList<>();
+    HttpServer server = startServer(posted, false);
+    try {
+      assertEquals("Failed", run(urlOf(server), "admin", "NumUsersToBeSynched=10"));
+      // The message did arrive. The HTTP client may send it again, so the number is left open.
+      assertTrue(posted.get(0), posted.get(0).contains("SendUserSync"));
+    } finally {
+      server.stop(0);
+    }
   }
 
   /**
@@ -95,7 +145,7 @@
    * decodeParameters runs after setCronConfiguration because it reads the parameter line set
    * there.
    */
-  private static String run(String url, String params) throws Exception {
+  private static String run(String url, String userName, String params) throws Exception {
     UserSyncCron cron = new UserSyncCron() {
       protected String getPostURL(Long storefrontKey) {
         return url;
@@ -104,12 +154,12 @@
     CronConfigBean config = new CronConfigBean();
     config.setCronName("UserSync");
     config.setParamLine(params);
-    config.setUserName("admin");
+    config.setUserName(userName);
     config.setPassword("admin123");
     cron.setCronConfiguration(config);
     cron.decodeParameters();
-    // service returns true in all three runs, including the one whose post fails, so the outcome
-    // is read from executionStatus instead.
+    // service returns true in every run, including those whose post fails, so the outcome is read
+    // from executionStatus instead.
     assertTrue(cron.service());
     java.lang.reflect.Field status = com.selnolia.dcm.cron.AbstractCronJob.class.getDeclaredField("executionStatus");
     status.setAccessible(true);
